The league strip only positions itself once, when it first appears. If the selected league changes while the strip stays on screen, the highlight moves but the row does not, so the selected button can sit partly or wholly out of view.

The strip should follow the selection. When another league is selected, the row should glide until that league is near the middle, or back to the start for one of the first three leagues. Selecting favorites should bring the star back into view when it is shown. The position on opening should stay as it is today, without animation.

The scroll in LeagueSelectView lives in a LaunchedEffect keyed on Unit, so it runs on first composition and never again. The league parameter can change on any later recomposition, and the comment above the effect says outright that such a change does not scroll the row. The index lookup and the centering arithmetic are already there; what is missing is a reason for the effect to run a second time.

The natural key is league?.LeagueID. The lookup already compares leagues by LeagueID, so a new League object with the same ID should not move the row, and keying on the ID gives exactly that. A null league means favorites, and null works as a key of its own, so moving between a league and favorites also restarts the effect. I leave activeLeagues out of the key: a refreshed list with the same selection would otherwise pull the row away from wherever the user has dragged it.

Changing the key alone is not enough, because the first run and the later runs should behave differently. On opening, the row should already be in place, so scrollToItem stays right there. After a selection change, a sudden jump would be disorienting, and animateScrollToItem shows where the row went. I therefore keep a remembered boolean, hasOpened, which the effect reads and then sets before any scrolling starts. Setting it first matters because a scroll can be cancelled, by a drag or by another selection, and the next run must still count as a later one. Nothing in the composition reads the flag, so setting it should cause no recomposition.

I considered a new parameter to switch this on, but every position for it carries a cost. Placed after onSelect, it would break callers that use a trailing lambda; placed before, it would break callers that pass the callback as the fourth positional argument. Following the selection is also what a strip like this should do by default, so the signature stays as it is.

Take showFavorite as true and the selection moving from the league at position 1 to the one at position 7. Today the effect does not run again and the row stays put. With the new key it runs, headerCount is 3, and the target item is 3 + 7 * 2 = 17. With a containerWidthPx of 1080 and an itemWidthPx of 275, centerOffsetPx is 540 - 137 = 403, so the row animates to item 17 with an offset of -403. If the strip opens with position 7 already selected, both versions call scrollToItem with the same 17 and -403.

The early positions need a branch of their own. The check is leagueIndexOffsetFromStart > 2, so positions 0 to 2 are not scrolled at all, which is fine on opening. Once the row follows the selection, though, going from position 7 back to position 1 would leave it far to the right. For those positions a later run animates to item 0. A league missing from activeLeagues gives -1, and the new branch requires at least 0, so the row stays still in that case.

Favorites follows the same rule. When league becomes null and showFavorite is true, the row animates to item 0, which brings the star back. When showFavorite is false there is no star to reveal, so the row does not move. Neither case scrolls on opening, which matches the present behaviour for a null league.

One visible consequence is that tapping a league past position 2 that is already in view now slides it towards the middle. Tests should pin down the immediate scroll on opening, the move to a distant league, the return to the start for position 1 and for favorites, and no movement for an unlisted league or a new League object with the same LeagueID. The comments that describe a one-time effect have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws a header strip that scrolls sideways, with one button per league and an optional star
  * button that selects favorites, and reports every tap through a single callback. LeagueSelectView
  * lays out the items in a fixed order: a leading divider, then the star and its divider if shown,
- * then each league button with a divider between neighbours, then a trailing divider. A one-time
- * effect scrolls so the selected league sits near the middle. Its index arithmetic depends on that
+ * then each league button with a divider between neighbours, then a trailing divider. An effect
+ * scrolls so the selected league sits near the middle, at once on opening and with an animation
+ * when the selection changes later. Its index arithmetic depends on that
  * exact item order, so any item added to or removed from the row must be matched there. The
  * selected button is found by comparing LeagueID values, and getLeagueLogo turns a league ID into
  * a small sport icon.
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,16 +62,24 @@
     val listState = rememberLazyListState()
     val density = LocalDensity.current
 
-    // Keyed on Unit, so this runs only on first composition. A later change to league or
-    // activeLeagues does not scroll the row again.
-    LaunchedEffect(Unit) {
+    // False until the effect below starts for the first time. It separates the opening position,
+    // which is set without animation, from later selection changes, which are animated.
+    var hasOpened by remember { mutableStateOf(false) }
+
+    // Keyed on the selected ID, so this runs on first composition and again whenever another
+    // league or favorites is selected. A change to activeLeagues alone does not scroll the row.
+    LaunchedEffect(league?.LeagueID) {
+        // Set before any scrolling, so that a cancelled scroll still counts as the opening one.
+        val isOpening = !hasOpened
+        hasOpened = true
+
         if (league != null) {
             // Counts the items placed before the first league: the leading divider alone, or that
             // divider plus the star and the divider after it.
             val headerCount = if (showFavorite) 3 else 1
-            // This is -1 when the selected league is not in activeLeagues, and the check below
-            // then skips scrolling. Leagues at positions 0 to 2 are also left unscrolled, at the
-            // start of the row.
+            // This is -1 when the selected league is not in activeLeagues, and the checks below
+            // then skip scrolling. Leagues at positions 0 to 2 are not centered: they are left
+            // unscrolled on opening, and a later selection returns to the start of the row.
             val leagueIndexOffsetFromStart = activeLeagues.indexOfFirst { it.LeagueID == league.LeagueID }
 
             if (leagueIndexOffsetFromStart > 2) {
@@ -82,8 +95,18 @@
                 val centerOffsetPx = containerWidthPx / 2 - itemWidthPx / 2
 
                 // Every league item is followed by a divider item, hence the doubled index.
-                listState.scrollToItem((headerCount + (leagueIndexOffsetFromStart * 2)), -centerOffsetPx)
+                val targetItem = headerCount + (leagueIndexOffsetFromStart * 2)
+                if (isOpening) {
+                    listState.scrollToItem(targetItem, -centerOffsetPx)
+                } else {
+                    listState.animateScrollToItem(targetItem, -centerOffsetPx)
+                }
+            } else if (leagueIndexOffsetFromStart >= 0 && !isOpening) {
+                listState.animateScrollToItem(0)
             }
+        } else if (showFavorite && !isOpening) {
+            // Favorites was just selected, so bring the star back into view.
+            listState.animateScrollToItem(0)
         }
     }
     // The row is 56dp tall with 6dp of vertical padding, which leaves 44dp for buttons that fill
